When a timer execution is interrupted, scheduled work is lost. If it is cancelled while one due event is being processed, the due events behind it are forgotten, and the next execution is not arranged for later ones. A failure while looking up the processor for an event also ends the whole run, although a failure inside a processor is only logged.

Due events that have not started should survive a cancellation, and the next execution should always be arranged. Cancellation must still reach the caller. Lookup failures should be logged with their cause and not thrown, with the other events still handled.

Execution takes every due event off the list first, then hands each one to a supporting processor, and only at the end points the scheduler at the next time. The loop is therefore responsible for events that exist nowhere else any more. Any exception that leaves it drops the rest of the due events and skips the closing reschedule as well.

Two kinds of exception can leave the loop today. The first is cancellation, which is caught around the process call and rethrown straight away. Rethrowing is right, because the caller's coroutine has to see it, but nothing is tidied up beforehand. The second comes from the lookup: it sits in its own try block that catches only NoSuchElementException, so any other failure while obtaining the set or asking a processor what it supports goes straight through. That same catch is also too broad in one respect: a NoSuchElementException raised inside the set's creation is reported as a missing processor, and its cause is lost.

Take 10:00 as the current time, with events due at 9:58, 9:59 and 10:00 and another waiting for 11:00. If cancellation arrives while the 9:59 event is processed, the present lines rethrow at once. The 10:00 event is gone, and the 11:00 event stays on the list without the scheduler being pointed at it, until some later change to the schedule happens to do so. With the new lines the index is 1, so dropping two entries leaves the 10:00 event, which goes back in front of the 11:00 one. The scheduler is then pointed at 10:00 and the cancellation continues to the caller. That time has already passed, so the scheduler probably fires almost immediately; how it treats past times still has to be checked.

I deliberately leave the interrupted event out of what goes back. It may have done part of its work, and running it twice could be worse than not finishing it. There is a second reason: a processor may throw a cancellation of its own, for example from a timeout. If its event returned to the list, it could be picked up and fail the same way for ever. Dropping the current one means every run gets through at least one event.

For the lookup, I move it inside the existing try block, so that it gets the same treatment as processing: cancellation passes on, anything else is logged with its cause and the loop goes on. Adding further catch clauses to the separate lookup block would only duplicate the handling below it. A missing match becomes a null result instead of an exception, which keeps the existing message for exactly that case. If the lookup for the first of two events throws IllegalStateException, today it escapes and the second is never tried; afterwards it is logged as an error while processing the first, and the second gets its turn.

Putting events back has to happen under the same lock as the other list changes, and it must reschedule even when there is nothing to put back. If the last due event is the one cancelled, the restored list is empty, yet the 11:00 event still needs the scheduler. I considered a finally block around the whole loop, but every other Throwable is already swallowed inside it, so the cancellation branch is the only exit that needs this work. Neither step suspends, so a cancelled coroutine can still complete them.

One consequence is that the list is no longer strictly in insertion order, so the comments describing it and the execution have to say so. Another is that a removal requested during processing probably does not reach events already taken off, and those can now come back after a cancellation. An uninterrupted run would have processed them anyway, so I accept that.

Tests should cancel in the middle of three due events and check that the third runs next time, that the second does not, and that the exception reaches the caller. A further case should cancel the only due event and expect the future one to be scheduled. Finally, a processor whose support check throws should not prevent a following event from being processed, and an unsupported event should still just be logged.

@@ -3,7 +3,8 @@
  * removeMatching edit the list under the object's lock, then point the execution scheduler at the
  * earliest remaining time or cancel it. execute removes every event due by the clock's current
  * time, hands each to a supporting processor, then reschedules unless the schedule changed
- * meanwhile.
+ * meanwhile. If it is cancelled, the due events it has not started go back on the list, and it
+ * reschedules in any case.
  */
 package sos.control.timer
 
@@ -22,8 +23,8 @@
 ) : TimerEventScheduler, TimerExecutor {
 
     /**
-     * Replaced wholesale under the lock and kept in insertion order, so the earliest entry is
-     * found by scanning.
+     * Replaced wholesale under the lock. Entries are in insertion order, except that events put
+     * back after a cancellation come first, so the earliest entry is found by scanning.
      */
     private var scheduledEvents = emptyList<ScheduledTimerEvent>()
     private val generation = AtomicInteger(0)
@@ -53,17 +54,20 @@
             Timber.d("Pending events:\n${pending.joinToString("\n")}")
             pending
         }
-        pendingEvents.forEach {
-            val event = it.event
-            val processor = try {
-                findProcessor(event)
-            } catch (e: NoSuchElementException) {
-                Timber.e("No processor for timer event: $event")
-                return@forEach
-            }
+        pendingEvents.forEachIndexed { index, scheduled ->
+            val event = scheduled.event
             try {
-                processor.process(event)
+                // The lookup can fail as well, and must not keep the other events from running.
+                val processor = findProcessor(event)
+                if (processor != null) {
+                    processor.process(event)
+                } else {
+                    Timber.e("No processor for timer event: $event")
+                }
             } catch (e: CancellationException) {
+                // This event may have run in part, so it is not repeated. The ones after it have
+                // not started and go back on the list.
+                restoreEvents(pendingEvents.drop(index + 1))
                 throw e
             } catch (e: Throwable) {
                 Timber.e(e, "Error while processing timer event: $event")
@@ -75,9 +79,10 @@
         }
     }
 
-    private suspend fun findProcessor(e: TimerEvent): TimerEventProcessor {
-        // With several matches, the first in the set's iteration order wins.
-        return processors.get().first { it.supports(e::class) }
+    private suspend fun findProcessor(e: TimerEvent): TimerEventProcessor? {
+        // With several matches, the first in the set's iteration order wins. Null means that no
+        // processor supports the event.
+        return processors.get().firstOrNull { it.supports(e::class) }
     }
 
     private fun logSchedule() {
@@ -97,6 +102,16 @@
             executionScheduler.cancel()
         }
         generation.incrementAndGet()
+    }
+
+    @Synchronized
+    private fun restoreEvents(events: List<ScheduledTimerEvent>) {
+        // These were taken off the list first, so they go in front of what is there now.
+        scheduledEvents = events + scheduledEvents
+        logSchedule()
+        // Needed even when no event is put back, as a cancelled execution never reaches its own
+        // reschedule.
+        rescheduleNext()
     }
 
     @Synchronized
